When the lock check passes but phone info is not collected, the step always logs the error "context is null", even when the activity is alive and a market check is what excluded it. Push setup says nothing when it decides not to start, and a key without its secret goes unremarked. Anyone reading a device log is misled or left guessing. Each of these outcomes should be reported for what it is, with a market exclusion no longer counted as an error. Phone info must also never fail because the activity disappears between check and use. When phone info and push run must otherwise stay the same.

Inside the `AppCache.Lock.isLock()` block, `doStep` has one condition with three parts: the activity reference is non-null and neither market check matches. Anything that fails it lands in one `else`, which calls `MLog.e` with "context is null". The comment there already admits that the branch is also reached with a living activity. The cause is that two different answers are folded into one boolean, so by the time the log line runs, the reason is lost.

The same condition has a second weakness. It calls `weakActivity.get()` once to test for null and again to pass the result to `PhoneInfoUtils.init`. Nothing holds a strong reference between the two calls, so the activity can be collected in that gap. The second call then returns null, and the cast `as Context`, which is not nullable, throws a `NullPointerException`. The window is small, but the failure would also stop `doNextStep`, and with it the rest of the chain.

I want the decision to be a value that says which case applies, and in the positive case carries the context it was based on. A small private sealed class does this: `Collect` holds the context, while `MarketExcluded` and `ActivityGone` are plain objects. `decidePhoneInfo` reads the reference once and returns one of the three. Moving the log calls into nested `if` statements would fix the text, but checking and using would remain separate steps that a later change could pull apart again. An enum has the same drawback, because the caller would have to fetch the activity a second time.

The order of the checks matters. Today a missing activity short-circuits the condition before any market check runs, and I keep that order, so a missing activity in an excluded market is still reported as "context is null". With a living activity and a matching market check, the present code logs "context is null" as an error. The new code logs "StepBStart: phone info skipped, market excluded" through `MLog.d`, because an excluded market is an intended setup. With a living activity and no match, `PhoneInfoUtils.init` receives the same activity as before. I leave the lock check itself alone, and an unlocked run stays silent at this point.

Push setup has a similar gap. `isValid` requires both the key and the secret to be non-blank, and push starts if `isValid` holds or the market flag is set. If neither holds, the method simply ends. Take the key "abc" with an empty secret and the market flag false: `isValid` is false, `initPush` is not called, and no line states that conclusion. A reader has to derive it from the earlier debug line, which prints the key and shows the secret as "empty".

I split `isValid` into `hasKey` and `hasSecret`, which keeps its value identical for every input. When the two differ, exactly one half is configured, and that is almost certainly a mistake, so it goes to `MLog.e`. For "abc" with an empty secret the message ends in "key set: true, secret set: false", followed by a debug line saying that push is not started. If the market flag is true, the error still appears but `initPush` runs as it does now. Two blank values are a legitimate unconfigured build, so they produce only the debug line when push stays off. The new messages print booleans and never the credentials themselves.

I considered treating a finishing activity as gone as well, since a weak reference can outlive the screen it points to. That would change when phone info is collected, and an entry screen may well be finishing while this chain runs, so I leave it out. `AbsStepBase` creates the step with `StepBStart(weakActivity).doStep()`, and neither the constructor nor `doStep` changes its signature.

Tests should pin down the three phone info outcomes under a passed lock check: a cleared reference gives the "context is null" error, a matching market gives only the debug line, and the remaining case hands over the activity. In all three, `doNextStep` must still run. For push, the four combinations of blank and non-blank key and secret, each with the market flag on and off, should show that `initPush` is called exactly when it is today. The error should appear only for the two mixed combinations.

@@ -4,6 +4,8 @@
  * reports locked, the activity still exists and neither market check matches. doNextStep starts
  * StepRegisterGuest before push setup, so push init runs once that step has begun, not once it has
  * finished, because that step may be waiting on a network reply.
+ * Once the lock check has passed, skipped phone info is logged with the condition that ruled it
+ * out. Push setup likewise logs when it does not start and when its credentials are incomplete.
  */
 package com.velvidex.base.business.enter.after
 
@@ -26,12 +28,11 @@
     override fun doStep() {
         super.doStep()
         if (AppCache.Lock.isLock()) {
-            if (weakActivity.get() != null && !ChannelUtils.isMarketViVo() && !ChannelUtils.isMarketHonor()) {
-                PhoneInfoUtils.init(weakActivity.get() as Context)
-            } else {
-                // This branch is also reached when the activity is alive but a market check
-                // matched, so the log text covers both cases.
-                MLog.e("StepBStart", "context is null")
+            when (val decision = decidePhoneInfo()) {
+                is PhoneInfoDecision.Collect -> PhoneInfoUtils.init(decision.context)
+                // An excluded market is an intended setup, so it is not reported as an error.
+                PhoneInfoDecision.MarketExcluded -> MLog.d("StepBStart: phone info skipped, market excluded")
+                PhoneInfoDecision.ActivityGone -> MLog.e("StepBStart", "context is null")
             }
         }
         doNextStep()
@@ -50,6 +51,22 @@
         initializeOppoPushKey()
     }
 
+    // Decides what happens to phone info once the lock check has passed. The reference is read a
+    // single time, so the activity that was checked is also the one that is handed over.
+    private fun decidePhoneInfo(): PhoneInfoDecision {
+        val activity = weakActivity.get() ?: return PhoneInfoDecision.ActivityGone
+        if (ChannelUtils.isMarketViVo() || ChannelUtils.isMarketHonor()) {
+            return PhoneInfoDecision.MarketExcluded
+        }
+        return PhoneInfoDecision.Collect(activity)
+    }
+
+    private sealed class PhoneInfoDecision {
+        class Collect(val context: Context) : PhoneInfoDecision()
+        object MarketExcluded : PhoneInfoDecision()
+        object ActivityGone : PhoneInfoDecision()
+    }
+
     private fun initializeOppoPushKey() {
         val oppoKeyCache = PushKeyCache
         val oppoPushAppKey = oppoKeyCache.getOppoPushAppKey()
@@ -58,11 +75,19 @@
         MLog.d("AppOppoPush: initializeOppoPushKey $oppoPushAppKey, OppoPushAppSecret: ${if (oppoPushAppSecret.isBlank()) "empty" else "***"}")
         // Both the key and the secret must be non-blank. For example, a key with an empty secret
         // is not valid, yet push still starts when isMarketViVo is true.
-        val isValid = !oppoPushAppKey.isBlank() && !oppoPushAppSecret.isBlank()
+        val hasKey = !oppoPushAppKey.isBlank()
+        val hasSecret = !oppoPushAppSecret.isBlank()
+        val isValid = hasKey && hasSecret
         val isVivo = ChannelUtils.isMarketViVo()
+        if (hasKey != hasSecret) {
+            // One half without the other is a setup mistake, even where push starts anyway.
+            MLog.e("StepBStart", "push credentials incomplete, key set: $hasKey, secret set: $hasSecret")
+        }
 
         if (isValid || isVivo) {
             PushManager.INSTANCE.initPush()
+        } else {
+            MLog.d("StepBStart: push not started, credentials are not complete")
         }
     }
 }
